On the promotion code screen, the displayed image can outlive its pixels. When the share text changes from a value to null, the bitmap is recycled but the image view still holds it, so the next redraw can crash the screen. In the same state, tapping save stores nothing, yet the user is told that the image was saved to the album.

The screen should show no code image when there is no share text. Saving should be possible only while an image exists, and the success message should appear only after an image has been handed over for saving.

The shareText observer recycles the current bitmap first, then assigns the result of generate2vCode to the field, and calls setImageBitmap only if that result is non-null. For a non-null text this works, because recycling and replacing happen inside one callback. For a null text the last step is skipped, so the field becomes null while iv2vcode still refers to the bitmap that has just been recycled. Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap, so the next redraw of that view brings the screen down.

The save path fails in the same state, but quietly. saveImage uses a safe call on bitmap, so insertImage does not run when the field is null, and the image_save_album toast follows regardless. The present comment even describes this as intended. The same thing happens if the user taps save before the first share text has arrived. I consider both to be one defect: the field, the image view and the save action can disagree about whether an image exists.

Take a first text "A" on a device with density 3, where dp180 is 540. Both the present and the new code show a 540 by 540 image. If null follows, the present code leaves the field null and the recycled "A" bitmap in the view, and a tap on save shows the success toast with nothing inserted. With the new code the view is emptied, the field is null, the "A" bitmap is recycled only after the view has let go of it, the save button is disabled, and no toast appears.

If "B" follows "A" instead, the user sees the same result as today. Only the order differs: the "B" bitmap is generated and set on the view before the "A" bitmap is recycled. Both exist for a moment, which costs roughly 1.2 MB extra at 540 by 540 if the pixels take four bytes each. That is an acceptable price for never having a recycled bitmap attached to the view.

The smallest repair would be an else branch in the observer that calls setImageBitmap(null). I prefer one function, showBitmap, which updates the field, the view and the button together and recycles the previous bitmap last. onDestroy needs the same sequence, and separate copies of it could drift apart again. Dropping the recycle calls and leaving the memory to the garbage collector would also avoid the crash, but the activity clearly means to release these pixels early, so I keep that. showBitmap also skips recycling when it is given the bitmap that is already current, since otherwise it would destroy the image it has just set.

For the save action I could show a failure toast when there is no bitmap, but that needs a new string resource, and a button that cannot do anything is better disabled. I look up tv_save_image through findViewById, because onClick already handles that id and I do not want to assume which binding owns the view. It probably sits in the title bar, so I use a safe call on the lookup. Whether its disabled state looks different enough still has to be checked in the layout.

The button also needs its state set in onCreate, since no image exists until the observer first delivers one. Disabling it is not quite sufficient alone: Android posts clicks to the main thread, so a tap made just before the text becomes null can still arrive afterwards. saveImage therefore returns early when the field is null. When there is a bitmap, insertImage and the toast run in the same order as before. I leave the question of whether insertImage itself can fail alone, because that belongs to the helper.

In onDestroy the present code recycles after super.onDestroy and leaves the field pointing at the recycled bitmap. Calling showBitmap(null) detaches the image and clears the field as well. I put it before super.onDestroy so that it does not depend on whatever the base class does with the binding during teardown.

The mine screen opens this activity with a plain intent, and the main screen test expects the promotion_code title; neither is affected. A test for this change should deliver a text and then null, and check that the field is null, the old bitmap is recycled, the view draws without an exception and the save button is disabled. It should also check that a direct onClick for tv_save_image in that state shows no toast, and that a later non-null text enables the button again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's extension code and renders the view model's share text as a square
  * image through generate2vCode, which the user can then save to the album. The view model derives
  * the share text from the stored user; the activity observes it and keeps the resulting bitmap in
- * a field shared by the observer, the save action and onDestroy. The title bar's click listener is
- * this activity, so back and save taps both arrive in onClick.
+ * a field that is replaced together with the image view's content and the save button's enabled
+ * state. The title bar's click listener is this activity, so back and save taps both arrive in
+ * onClick.
  */
 package com.net.mianliao.modules.promotion
 
@@ -23,7 +24,12 @@
 class PromotionCodeActivity : BaseActivity<ActivityPromotionCodeBinding, PromotionCodeViewModel>(R.layout.activity_promotion_code),
     View.OnClickListener {
 
+    /**
+     * The image currently on screen, or null while there is none. Replace it through [showBitmap],
+     * so that it is never recycled while the image view still holds it.
+     */
     var bitmap: Bitmap? = null
+
     /**
      * The image edge length in pixels, converted from 180dp once on first use and reused as both
      * width and height.
@@ -45,6 +51,8 @@
                 promotionCodeViewModel = this
                 // With no stored user the safe call yields null, so the code view is left empty.
                 tvPromotionCode.text = TempStorage.user?.extension_code
+                // Nothing can be saved until the observer has produced the first image.
+                updateSaveButton()
             }
         }
     }
@@ -53,21 +61,17 @@
         super.observe()
         mViewModel.run {
             shareText.observe(this@PromotionCodeActivity) {
-                // The previous bitmap is recycled before being replaced, so each share-text change
-                // releases the old pixels; a null text leaves the field null and the image view
-                // unchanged.
-                bitmap?.recycle()
-                bitmap = it?.generate2vCode(dp180, dp180)
-                bitmap?.run {
-                    mBinding.iv2vcode.setImageBitmap(this)
-                }
+                // Each share-text change replaces the image and releases the old pixels; a null
+                // text leaves the field null and the image view empty.
+                showBitmap(it?.generate2vCode(dp180, dp180))
             }
         }
     }
 
     override fun onDestroy() {
+        // Detach the image while the binding is still usable, then let the base class tear down.
+        showBitmap(null)
         super.onDestroy()
-        bitmap?.recycle()
     }
 
     override fun onClick(v: View?) {
@@ -77,10 +81,32 @@
         }
     }
 
+    /**
+     * Makes [next] the current image, or clears the image view when it is null. The previous
+     * bitmap is recycled last, once neither the field nor the view refers to it.
+     */
+    private fun showBitmap(next: Bitmap?) {
+        val previous = bitmap
+        bitmap = next
+        mBinding.iv2vcode.setImageBitmap(next)
+        updateSaveButton()
+        if (previous !== next) {
+            previous?.recycle()
+        }
+    }
+
+    /**
+     * Allows saving only while there is an image to save.
+     */
+    private fun updateSaveButton() {
+        findViewById<View>(R.id.tv_save_image)?.isEnabled = bitmap != null
+    }
+
     private fun saveImage() {
-        // Saving needs a bitmap already produced by the observer; if none exists nothing is
-        // inserted, but the toast is still shown.
-        bitmap?.insertImage(this)
+        // A tap posted just before the button was disabled can still arrive here; without a
+        // bitmap nothing is inserted and no success toast is shown.
+        val current = bitmap ?: return
+        current.insertImage(this)
         ToastUtils.showShort(R.string.image_save_album)
     }
 
